Every widget test places exactly one widget, so nothing checks that widgets stay apart from each other. The update broadcast is documented as redrawing only the ids it names, and the location button and the delete broadcast act on one widget id. Yet no test would notice if an update redrew every widget, if a tap moved every widget's city, or if deleting one widget wiped another's settings. I want tests that place two widgets and show that a broadcast, tap or delete aimed at one leaves the other alone.

Each test in this class binds at most one id through `place`. That helper takes ids from `nextId`, which starts at 1 for every test instance. Only one of those ids is ever in play at a time. The `update` helper sends `ACTION_APPWIDGET_UPDATE` to one provider component with an `EXTRA_APPWIDGET_IDS` array, and its comment claims the ids extra limits the redraw to those widgets. No test ever passes an array that leaves out a placed widget, so that claim is never exercised. The same holds for the location tap, whose service start is presumably tied to the tapped id, and for the delete broadcast, which carries a single `EXTRA_APPWIDGET_ID`.

The gap matters because per-widget state in this program is keyed by widget id, for example the `cityId_<id>` key in `BaseWidgetAuto_Settings` that the delete test checks. A bug that ignores the id would pass every current test, because with one widget "this widget" and "all widgets" mean the same thing. Such a bug could be a provider that loops over `getAppWidgetIds` instead of the extra, a service that writes the city to every widget, or a delete handler that clears the whole preferences file. So the feature I am adding is multi-widget coverage. I need a couple of small helpers and three cases that each place two widgets and check both.

The first helper is a way to tell whether a widget was drawn again. `cityUpdateRedrawsItsWidgets` already relies on the fact that a redraw produces a new `Bitmap` object. It keeps the old bitmap as an `Object` and compares references. I will factor the lookup into a `mainBitmap(int id)` method that reads `view(id)`, finds `wrv_remote_ImageView` and returns the bitmap of its `BitmapDrawable`. It takes an id rather than a view, because callers have to re-read `view(id)` after every redraw anyway; the tree is replaced. Returning a typed `Bitmap` needs an import of `android.graphics.Bitmap`, which the file does not have yet. I leave `bitmapWidth` as it is. It is static, takes a view, and the existing width assertions read well with it.

The second helper is `delete(Class<?> provider, int id)`. It sends `ACTION_APPWIDGET_DELETED` to the provider component with `EXTRA_APPWIDGET_ID` and then settles, exactly as `deletedWidgetForgetsItsSettingsAndResizeRedraws` does inline today. I switch that test over to the helper. The intent it builds is the same action, the same component and the same extra, followed by the same `settle()`, so its meaning does not change, and its `assertFalse` on the preferences key stays word for word. With the helper, the new delete case reads the same way as the old one instead of repeating three lines of intent building.

The first new case is `updateRedrawsOnlyTheNamedWidgets`. It adds one city, places two auto widgets (ids 1 and 2 in that test) and records both bitmaps. Then it calls `update(BaseWidgetAuto.class, first)`. Under the current tests nothing observes widget 2 at this point. Under the new case the broadcast carries the array {1}, and the test requires that `mainBitmap(1)` is a new object while `mainBitmap(2)` is the very same reference as before. A second call with {1, 2} must then replace widget 2's bitmap too. This closes the loop: the test shows the extra both limits the redraw and still reaches every id it names.

The bitmaps have to be taken after both placements. `place` for the second widget sends its own update naming only id 2, which would already be a useful check of widget 1. But capturing after both keeps the case about one explicit broadcast and avoids mixing in first-draw behaviour. I keep the file's style of `assertTrue(a != b)` and `assertTrue(a == b)` rather than bringing in `assertSame`. That matches the existing identity check and needs no further static imports.

The second case is `locationButtonMovesOnlyTheTappedWidget`. Two cities and two auto widgets mean both start on city 1, which the case asserts first so that the later values mean something. It taps the location button of the first widget (index 0 in `wrv_remote_div_func`, as the comment on `tap` documents) and runs the started service through `runStartedService`. Then `BaseWidget.getCityId(tapped)` must be 2 while `getCityId(other)` stays 1. Next it taps the other widget, which still has the buttons from its own drawing in `view(other)`, and runs the service again. That widget must now move 1 → 2 and the first widget must stay on 2. The second half catches the mistake where the service reads the city of the wrong widget and writes it to the right one. With only a first tap, that mistake would look correct.

`runStartedService` pops the next recorded service start, and the cycling test already calls it twice, once after each of two taps. So the service queue behaves as this case needs, with one start per tap. I do not call `update` between the taps here. The existing cycling test does, but only because it taps the same widget twice and needs fresh buttons. Here the second tap is on a widget whose tree I have not needed to refresh.

The third case is `deletingOneWidgetKeepsTheOthersSettings`. It places two auto widgets and moves the kept one to city 2 with a location tap, so its stored value differs from the default a fresh widget would get. Without that, a lost setting could be silently recreated as city 1 and the test would not notice. It drains `AppWorkers` before the delete, for the same reason the existing delete test does: leftover work from the tap must not run after the delete. Then it deletes the other widget through the new helper. The expectations are that `cityId_` plus the removed id is gone from `BaseWidgetAuto_Settings`, that `cityId_` plus the kept id is still present, that `BaseWidget.getCityId(kept)` is still 2, and that an update naming the kept id still draws a bitmap `(int)(250 × density)` pixels wide. At density 2.0 that is 500.

A check worth weighing is whether the kept widget's key is really written to preferences before the delete. The existing delete test asserts the key is absent afterwards, which only has teeth if the key was there. Moving the city through the service is the strongest way to make sure something was written for that id. That is why the case taps before deleting instead of relying on whatever the first draw stores.

I considered a case that updates the auto provider and checks that a styled widget is untouched. The only way to aim at a widget through `update` is by provider component plus ids. Sending a styled widget's id to the auto provider would exercise a launcher mistake rather than real behaviour, so I leave that out. A city-listener case that redraws only the widgets showing that city is tempting too. But nothing in this file states that the listener filters by city, and the existing listener test only asserts that a redraw happens. Pinning the filtering down would mean asserting behaviour I can only guess at.

Teardown needs no change. `AppWorkers.drain()` and `TestCities.clear()` run after every test regardless of how many widgets it placed, and `BaseWidget.instances` is rebuilt in `setUp`. The per-widget preferences are keyed by ids that restart at 1 each test. That was already true with one widget, and it stays true with two.

Finally, the header comment says each test binds "a widget id" and reads the view "for that id". With these cases that is no longer accurate, so I reword it to say tests bind one or more ids. I also add that multi-widget tests check that actions aimed at one widget leave the others as they were. All existing assertions stay, including the delete test's check on the removed key. The only change to an existing test is routing its delete broadcast through the helper that sends the same intent.

@@ -1,8 +1,10 @@
 /*
  * Drives the two widget providers through Robolectric the way a launcher would. Each test installs
- * both providers, binds a widget id with a size and sends the update broadcast. It then waits
- * until the widget worker pool and the main looper are both quiet before reading the view the
- * launcher inflated for that id. Taps click views inside that inflated tree, and when a tap starts
+ * both providers, binds one or more widget ids, each with a size, and sends each its update
+ * broadcast. It then waits until the widget worker pool and the main looper are both quiet before
+ * reading the view the launcher inflated for an id. Tests that place several widgets also check
+ * that a broadcast, tap or delete aimed at one widget leaves the others as they were. Taps click
+ * views inside that inflated tree, and when a tap starts
  * WeatherWidgetService the test builds and runs the service itself. Static state (the controller
  * registry, the city list filled through TestCities, the download listeners) outlives a single
  * test, so setUp rebuilds the controllers and tearDown drains the workers and empties the cities.
@@ -23,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -146,6 +149,14 @@
         settle();
     }
 
+    /** The launcher's broadcast after this widget is removed from the home screen. */
+    private void delete(Class<?> provider, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        settle();
+    }
+
     /** Runs the main looper until the widget workers are done. */
     private static void settle() {
         // Stops after three quiet rounds in a row, or after 400 rounds (at least 20 s of 50 ms
@@ -203,6 +214,15 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * The bitmap in this widget's main image. Each redraw puts a new Bitmap object there, so tests
+     * compare references to tell whether a widget was drawn again.
+     */
+    private Bitmap mainBitmap(int id) {
+        ImageView image = view(id).findViewById(R.id.wrv_remote_ImageView);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void autoWidgetDrawsTheCityWithClockAndButtons() throws Exception {
         TestCities.add(1, "Alpha", 20, 1);
@@ -236,6 +256,23 @@
         settle();
         image = view(id).findViewById(R.id.wrv_remote_ImageView);
         assertTrue(before != ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void updateRedrawsOnlyTheNamedWidgets() throws Exception {
+        TestCities.add(1, "Alpha", 20, 1);
+        int first = place(BaseWidgetAuto.class, 250, 180);
+        int second = place(BaseWidgetAuto.class, 250, 180);
+        // Taken after both placements, so only the broadcasts below can replace them.
+        Bitmap firstBefore = mainBitmap(first);
+        Bitmap secondBefore = mainBitmap(second);
+        // Only the first id is named, so only that widget is drawn again.
+        update(BaseWidgetAuto.class, first);
+        assertTrue(firstBefore != mainBitmap(first));
+        assertTrue(secondBefore == mainBitmap(second));
+        // Naming both ids reaches the second widget as well.
+        update(BaseWidgetAuto.class, first, second);
+        assertTrue(secondBefore != mainBitmap(second));
     }
 
     @Test
@@ -277,6 +314,27 @@
         tap(id, R.id.wrv_remote_div_func, 0);
         runStartedService();
         assertEquals(1, BaseWidget.getCityId(id));
+    }
+
+    @Test
+    public void locationButtonMovesOnlyTheTappedWidget() throws Exception {
+        TestCities.add(1, "Alpha", 20, 1);
+        TestCities.add(2, "Beta", 10, 1);
+        int tapped = place(BaseWidgetAuto.class, 250, 180);
+        int other = place(BaseWidgetAuto.class, 250, 180);
+        // Both new widgets take the first city.
+        assertEquals(1, BaseWidget.getCityId(tapped));
+        assertEquals(1, BaseWidget.getCityId(other));
+        tap(tapped, R.id.wrv_remote_div_func, 0);
+        runStartedService();
+        // The service acts on the tapped widget alone.
+        assertEquals(2, BaseWidget.getCityId(tapped));
+        assertEquals(1, BaseWidget.getCityId(other));
+        // Tapping the other widget moves it on from its own city and leaves the first one where it is.
+        tap(other, R.id.wrv_remote_div_func, 0);
+        runStartedService();
+        assertEquals(2, BaseWidget.getCityId(other));
+        assertEquals(2, BaseWidget.getCityId(tapped));
     }
 
     @Test
@@ -409,13 +467,32 @@
         // Work left over from the resize is finished before the delete, so none of it runs
         // afterwards.
         AppWorkers.drain();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, BaseWidgetAuto.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        settle();
+        delete(BaseWidgetAuto.class, id);
         // Per-widget settings live in BaseWidgetAuto_Settings under cityId_<id>, and deleting the
         // widget removes that key.
         assertFalse(app.getSharedPreferences("BaseWidgetAuto_Settings", 0).contains("cityId_" + id));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersSettings() throws Exception {
+        TestCities.add(1, "Alpha", 20, 1);
+        TestCities.add(2, "Beta", 10, 1);
+        int removed = place(BaseWidgetAuto.class, 250, 180);
+        int kept = place(BaseWidgetAuto.class, 250, 180);
+        // The kept widget is moved to the second city, so its stored setting is not the default a
+        // new widget would get back.
+        tap(kept, R.id.wrv_remote_div_func, 0);
+        runStartedService();
+        // Work left over from the tap is finished before the delete, so none of it runs afterwards.
+        AppWorkers.drain();
+        delete(BaseWidgetAuto.class, removed);
+        assertFalse(app.getSharedPreferences("BaseWidgetAuto_Settings", 0).contains("cityId_" + removed));
+        assertTrue(app.getSharedPreferences("BaseWidgetAuto_Settings", 0).contains("cityId_" + kept));
+        assertEquals(2, BaseWidget.getCityId(kept));
+        // The kept widget still draws at its own size.
+        update(BaseWidgetAuto.class, kept);
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals((int) (250 * density), bitmapWidth(view(kept)));
     }
 
     @Test
